The service connection tracker spells out the same logic more than once. The choice between binding through the executor-aware path and binding through the plain Context call appears twice in the bind method. The unbind method wraps unbindService in two identical try/catch blocks. The stopped-package check is nested inside the bind flow next to a string comparison whose result is thrown away. Any change to how binding is dispatched or how unbind errors are ignored has to be made twice. Please simplify the tracker without changing how it binds, unbinds, logs or returns.

The tracker has two public operations, and each repeats its core step. In bindSafely, the expression that picks between h2_2.k and context.bindService appears once in the tracked branch and again at the end for g0_2 connections. The condition is API level at least Q and a non-null executor, and the argument order is the same in both copies. In unbindSafely, the tracked branch and the else branch each hold a try around context.unbindService with a catch for IllegalArgumentException, IllegalStateException and NoSuchElementException. The only real difference between the branches is which connection object gets unbound and whether the map entry is removed afterwards.

This duplication is the actual weakness. If the executor dispatch ever changes, for example because the API threshold moves or another overload is used, a maintainer has to find and change both ternaries. Missing one would let g0_2 connections and tracked connections bind in different ways without anyone noticing. The same risk applies to the swallowed exception list in unbindSafely: adding a type to one catch and not the other would make tracked and untracked unbinds behave differently.

There is a third awkward spot in bindSafely. The stopped-package check is a try block inside an if, it returns false from deep in the method, and its result can only be read by tracing control flow. Right next to it is a statement that calls equals on a string literal and ignores the result. That statement has no effect and only makes the reader wonder whether something is missing.

My plan is to add two small private static helpers and one predicate. The first helper unbinds a connection and ignores the same three exception types. The second helper holds the single copy of the Q-plus-executor dispatch. The predicate reports whether the named package is stopped, treats NameNotFoundException as not stopped, and keeps the FLAG_STOPPED test and its comment. The helpers can be static because none of them touches the map. That also makes it clear that the map bookkeeping stays in the public methods.

With the predicate in place, bindSafely starts by rejecting a stopped explicit component with the same warning text and a false result. Then it returns early for g0_2 connections through the dispatch helper, which removes the old trailing ternary. After that the tracked path no longer needs to sit inside a negated instanceof block. It loses one level of indentation and reads straight through: putIfAbsent, the duplicate warning, then the dispatch helper inside the same try/catch that drops the entry on failure or on a thrown Throwable. The ignored string comparison goes away because it computes nothing.

I prefer this to a smaller alternative that the code seems to invite, which would keep the negated instanceof and only replace the two ternaries. That would leave the g0_2 path at the bottom of the method, far from the test that selects it. An early return puts the untracked case next to its condition and keeps the tracked path flat. Its comment, which says g0_2 connections are bound the same way but never recorded, moves with it and stays true.

For unbindSafely I turn the condition around. If the connection is a g0_2 instance or is not a key in the map, it is unbound directly through the quiet helper and the method returns. Otherwise the stored entry is unbound through the same helper inside a try whose finally removes the entry. The finally has to stay. The quiet helper only swallows the three listed types, so something else, such as a SecurityException, would still escape, and the entry must be removed in that case as the current finally block ensures. The Javadoc above the method mentions a direct unbind "in the else branch". Once there is no else branch that wording is wrong, so I change it to describe the direct unbind without naming a branch.

Precise rethrow needs a check. The current catch of Throwable followed by throw th compiles in a method with no throws clause. That is only possible if the try body throws no checked exceptions, which means h2_2.k declares none. Moving that call into a helper with no throws clause is therefore safe, and the catch in bindSafely still rethrows only unchecked throwables and errors, as before.

A concurrent edge case in unbindSafely stays the same. Another thread can remove the entry between containsKey and get. The cast value is then null, and unbindService receives null just as it does today. Whatever that throws is either swallowed, if it is one of the three types, or propagates after the finally removes an entry that is already gone. I do not add a guard, because that would change behaviour the task does not ask about.

Here is a concrete case. A g0_2 connection is bound with a null executor on an API 30 device. Today it skips the map block, reaches the trailing ternary, finds executor null and calls context.bindService(intent, connection, flags). With the change it hits the early return and the dispatch helper evaluates the same condition, reaching the same call with the same arguments. With a non-null executor on the same device, both versions call h2_2.k(flags, context, intent, connection, executor).

A second case is a tracked connection that is unbound twice. On the first call, containsKey is true, so the stored entry is unbound and the finally removes it. On the second call, containsKey is false, so the connection is unbound directly. If the platform throws IllegalArgumentException because the binding is unknown, it is swallowed. Both versions follow exactly this path. The only difference is that both unbind calls now go through one helper instead of two copies.

The stopped check gives the same results. An explicit component whose ApplicationInfo has FLAG_STOPPED set gets the warning "Attempted to bind to a service in a STOPPED package." and a false result before any map access. A package that is not installed makes getApplicationInfo throw NameNotFoundException, the predicate returns false, and binding goes ahead. An implicit intent with no component never reaches the predicate, because the null check on componentName short-circuits the call.

Nothing outside the file should notice. The public signatures of bindSafely, unbindSafely and getInstance stay as they are, and so do the public instance, lock and connections fields. The new helpers are private. The log tag, the message texts and the duplicate-binding format string do not change. getInstance is not involved and keeps its double-checked locking.

A test should pin down four behaviours. For a plain connection, a failed bind returns false and leaves no map entry. A bind that throws leaves no map entry and propagates the exception. A g0_2 connection never enters the map, for either binding or unbinding. A stopped explicit package returns false without calling bindService. On the unbind side, a test should check that unbinding a tracked connection removes its entry even when unbindService throws one of the swallowed types, and that a second unbind of the same connection does not throw. Running these against the current code and then after the restructure would show that the behaviour is unchanged.

@@ -41,27 +41,27 @@
   /**
    * Only non-g0_2 connections found in the map unbind through their stored entry. The finally
    * block removes the entry even when unbindService throws, so a repeated call falls through to
-   * the direct unbind in the else branch, and that call's exception is swallowed too.
+   * the direct unbind of an untracked connection, and that call's exception is swallowed too.
    */
   public final void unbindSafely(Context context, ServiceConnection serviceConnection) {
-    if (!(serviceConnection instanceof g0_2)
-        && this.connections.containsKey(serviceConnection)) {
-      try {
-        try {
-          context.unbindService(
-              (ServiceConnection) this.connections.get(serviceConnection));
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-        }
-      } finally {
-        this.connections.remove(serviceConnection);
-      }
-    } else {
-      try {
-        // Untracked and g0_2 connections are unbound directly; errors such as unbinding a
-        // connection that was never bound are ignored.
-        context.unbindService(serviceConnection);
-      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
-      }
+    if (serviceConnection instanceof g0_2 || !this.connections.containsKey(serviceConnection)) {
+      // Untracked and g0_2 connections are unbound directly; errors such as unbinding a
+      // connection that was never bound are ignored.
+      unbindQuietly(context, serviceConnection);
+      return;
+    }
+    try {
+      unbindQuietly(context, (ServiceConnection) this.connections.get(serviceConnection));
+    } finally {
+      this.connections.remove(serviceConnection);
+    }
+  }
+
+  /** Unbinds the connection, ignoring the exceptions raised for unknown or dead bindings. */
+  private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+    try {
+      context.unbindService(serviceConnection);
+    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
     }
   }
 
@@ -94,57 +94,67 @@
     // The stopped-package check runs only when the intent names a component; implicit intents go
     // straight to binding.
     ComponentName componentName = intent.getComponent();
-    if (componentName != null) {
-      String packageName = componentName.getPackageName();
-      "com.google.android.gms".equals(packageName);
-      // If the package is not installed, NameNotFoundException is ignored and the bind is still
-      // attempted.
-      try {
-        // 0x200000 marks an application in the stopped state
-        if ((b_2.a(context)
-                .a_2
-                .getPackageManager()
-                .getApplicationInfo(packageName, 0)
-                .flags
-                & ApplicationInfo.FLAG_STOPPED)
-            != 0) {
-          Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-          return false;
-        }
-      } catch (PackageManager.NameNotFoundException unused) {
+    if (componentName != null && isPackageStopped(context, componentName.getPackageName())) {
+      Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+      return false;
+    }
+    if (serviceConnection instanceof g0_2) {
+      // g0_2 connections are bound the same way but are never recorded.
+      return dispatchBind(context, intent, serviceConnection, flags, executor);
+    }
+    Object previous = this.connections.putIfAbsent(serviceConnection, serviceConnection);
+    // putIfAbsent returns the value already stored for an equal key. The warning fires only when
+    // that value is a different object; a repeat bind with the very same object is silent.
+    if (previous != null && serviceConnection != previous) {
+      Log.w(
+          "ConnectionTracker",
+          String.format(
+              "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
+              serviceConnection, str, intent.getAction()));
+    }
+    try {
+      boolean bound = dispatchBind(context, intent, serviceConnection, flags, executor);
+      // A failed bind removes the entry so a later unbindSafely does not treat the connection as
+      // bound; the same cleanup runs before any Throwable is rethrown.
+      if (!bound) {
+        this.connections.remove(serviceConnection, serviceConnection);
       }
+      return bound;
+    } catch (Throwable th) {
+      this.connections.remove(serviceConnection, serviceConnection);
+      throw th;
     }
-    if (!(serviceConnection instanceof g0_2)) {
-      Object previous =
-          this.connections.putIfAbsent(serviceConnection, serviceConnection);
-      // putIfAbsent returns the value already stored for an equal key. The warning fires only when
-      // that value is a different object; a repeat bind with the very same object is silent.
-      if (previous != null && serviceConnection != previous) {
-        Log.w(
-            "ConnectionTracker",
-            String.format(
-                "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
-                serviceConnection, str, intent.getAction()));
-      }
-      try {
-        // On API 29 (Q) or later with a non-null executor, binding goes through h2_2.k with that
-        // executor; otherwise the plain Context.bindService is used.
-        boolean bound =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null
-                ? h2_2.k(flags, context, intent, serviceConnection, executor)
-                : context.bindService(intent, serviceConnection, flags);
-        // A failed bind removes the entry so a later unbindSafely does not treat the connection as
-        // bound; the same cleanup runs before any Throwable is rethrown.
-        if (!bound) {
-          this.connections.remove(serviceConnection, serviceConnection);
-        }
-        return bound;
-      } catch (Throwable th) {
-        this.connections.remove(serviceConnection, serviceConnection);
-        throw th;
-      }
+  }
+
+  /**
+   * Reports whether the package manager marks the package as stopped. If the package is not
+   * installed, NameNotFoundException is ignored and the bind is still attempted.
+   */
+  private static boolean isPackageStopped(Context context, String packageName) {
+    try {
+      // 0x200000 marks an application in the stopped state
+      return (b_2.a(context)
+                  .a_2
+                  .getPackageManager()
+                  .getApplicationInfo(packageName, 0)
+                  .flags
+              & ApplicationInfo.FLAG_STOPPED)
+          != 0;
+    } catch (PackageManager.NameNotFoundException unused) {
+      return false;
     }
-    // g0_2 connections are bound the same way but are never recorded.
+  }
+
+  /**
+   * On API 29 (Q) or later with a non-null executor, binding goes through h2_2.k with that
+   * executor; otherwise the plain Context.bindService is used.
+   */
+  private static boolean dispatchBind(
+      Context context,
+      Intent intent,
+      ServiceConnection serviceConnection,
+      int flags,
+      Executor executor) {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null
         ? h2_2.k(flags, context, intent, serviceConnection, executor)
         : context.bindService(intent, serviceConnection, flags);
